The dial-pad call audio test only checks that Speaker is forgotten when a call ends. Hold is switched off again before the hang-up, so nothing would notice if a call ended on hold left the next call silent while its screen looks normal, or the other way round. We want that case covered: hang up while on hold, place another call, and require that it sends audio and shows Hold as off. Hold and Speaker should also be tested separately, so that a Hold failure no longer hides whether Speaker works. Every present check must stay.

The single test here, `holdStopsTheAudioAndSpeakerDoesNotOutliveTheCall`, covers two subjects in one run. It puts a call on hold and takes it off again, turns Speaker on, hangs up, and then verifies that a second call starts on the earpiece. As its name says, only Speaker is tested across the end of a call. By the time `view_call_decline` is clicked, the test has already waited for `!hold.isSelected && standIn.server.callSendsAudio(callId)`, so the first call always ends with Hold off.

That leaves a gap on the side where a mistake is worse for the user. A second call on the wrong audio device is audible at once, but a second call that sends no audio just leaves the other person hearing nothing. Suppose the app kept the hold state somewhere that outlives the call. In the present sequence that state is false at hang-up, so the second call starts clean and the test passes. If the first call ends with Hold on, the leaked state is true, `callSendsAudio` for the second call stays false, and a wait on it fails. So the first call has to be on hold when it ends.

The second problem is the coupling. If the wait after the first click on Hold fails, the run stops there, and neither `AudioDevice.SPEAKER` nor the earpiece default of the next call is examined. I considered adding the hang-up on hold to the existing sequence, but one call would then end with both Hold and Speaker on, and a failure would be harder to attribute. I prefer two tests: `holdStopsTheAudioAndDoesNotOutliveTheCall` and `speakerDoesNotOutliveTheCall`. Each places its own first call and carries one setting to the hang-up.

With two tests, both need to end a call and open the next screen. Ending a call is more than one click: it waits for the status `"end"` and for `isFinishing`, then drives the activity through pause, stop and destroy. That last step matters, because cleanup of call audio may well happen there, and a test that skipped it would not match a device. I move this sequence into `hangUp` unchanged, including its 60 limit, together with the comment about the finished screen. Opening the next dial pad becomes `openAgain`. It also lets me write the menu click and the read of `nextStartedActivity` as two plain statements, instead of a `let` that ignores its argument.

For the second call in the Hold test, I need its own id from `answered`, since asking about the first id would say nothing about the new call. I wait for `callSendsAudio(nextId)` rather than reading it once: `answered` returns when Speaker is enabled, and the server probably learns about the audio slightly later. Only then do I read `isSelected` on the new screen's Hold. Both checks are needed, because a call that sends audio under a lit Hold button is also wrong.

All present checks survive. Hold on and Hold off stay in the first test with the same conditions. Speaker on, the hang-up, the unselected Speaker with `AudioDevice.EARPIECE`, and the move there and back stay in the second. The one thing that changes is that Speaker is no longer tapped on a call that was held earlier; no assertion was about that combination.

Two things remain to be checked when this runs. The new case may reveal that Hold really does leak, in which case the app needs fixing and the test should stand. Also, `Melbevex.getAudioDeviceManager()` is reached statically, so the active device could carry over between tests. The Hold test never touches Speaker, and the Speaker test finishes on the earpiece when it passes, so the two should not depend on their order.

@@ -22,6 +22,12 @@
 class CallAudioTest {
     @get:Rule val standIn = StandInRule()
 
+    /** Opens the dial pad from [main] once more, for the call after one that has ended. */
+    private fun openAgain(main: Activity): CallActivity {
+        shadowOf(main).clickMenuItem(com.fensanix.mobile.R.id.action_call)
+        return DialPad.show(shadowOf(main).nextStartedActivity)
+    }
+
     /** Places a call to [number] that the called person answers; returns its id once Speaker can be tapped. */
     private fun answered(screen: CallActivity, number: String): String {
         val callId = DialPad.placeCall(screen, standIn.server, number)
@@ -30,10 +36,18 @@
         return callId
     }
 
+    /** Hangs up the call [callId] on [screen], and waits until it has ended. */
+    private fun hangUp(screen: CallActivity, callId: String) {
+        screen.findViewById<View>(R.id.view_call_decline)!!.performClick()
+        assertTrue(waitFor(60) { standIn.server.callStatus(callId) == "end" && screen.isFinishing })
+        // The finished screen closes, as on a device.
+        SignedInApp.controllerOf(screen).pause().stop().destroy()
+    }
+
     private fun device() = Melbevex.getAudioDeviceManager().activeDevice
 
     @Test
-    fun holdStopsTheAudioAndSpeakerDoesNotOutliveTheCall() {
+    fun holdStopsTheAudioAndDoesNotOutliveTheCall() {
         lateinit var main: Activity
         val first = DialPad.open { main = it }
         val callId = answered(first, "5551234")
@@ -42,16 +56,30 @@
         assertTrue(waitFor { hold.isSelected && !standIn.server.callSendsAudio(callId) })
         hold.performClick()
         assertTrue(waitFor { !hold.isSelected && standIn.server.callSendsAudio(callId) })
+        // This call ends while it is on hold.
+        hold.performClick()
+        assertTrue(waitFor { hold.isSelected && !standIn.server.callSendsAudio(callId) })
+        hangUp(first, callId)
+
+        // The next call sends audio without a tap, as its Hold shows.
+        val next = openAgain(main)
+        val nextId = answered(next, "5559876")
+        assertTrue(waitFor { standIn.server.callSendsAudio(nextId) })
+        assertFalse(next.findViewById<View>(R.id.view_call_hold)!!.isSelected)
+    }
+
+    @Test
+    fun speakerDoesNotOutliveTheCall() {
+        lateinit var main: Activity
+        val first = DialPad.open { main = it }
+        val callId = answered(first, "5551234")
         val loud = first.findViewById<View>(R.id.view_call_loud)!!
         loud.performClick()
         assertTrue(waitFor { loud.isSelected && device() == AudioDevice.SPEAKER })
-        first.findViewById<View>(R.id.view_call_decline)!!.performClick()
-        assertTrue(waitFor(60) { standIn.server.callStatus(callId) == "end" && first.isFinishing })
-        // The finished screen closes, as on a device.
-        SignedInApp.controllerOf(first).pause().stop().destroy()
+        hangUp(first, callId)
 
         // The next call plays on the earpiece, as its Speaker shows; Speaker moves it there and back.
-        val next = DialPad.show(shadowOf(main).clickMenuItem(com.fensanix.mobile.R.id.action_call).let { shadowOf(main).nextStartedActivity })
+        val next = openAgain(main)
         answered(next, "5559876")
         val nextLoud = next.findViewById<View>(R.id.view_call_loud)!!
         assertFalse(nextLoud.isSelected)
